A load configuration for a calculation of sale element values can be started from a load mode, but its persona and elementoDeVenta parts cannot. Asking for either part always brings its full configuration, so a screen that needs a light persona beside a form-level elementoDeVenta loads more than it uses, or has to build the nested configurations itself. Callers should be able to pick a load mode for each part, both on an existing configuration and when creating one from a mode. Everything that callers can request today must give the same configuration as before.

The class comment says that a configuration can be chosen from a load mode. That choice covers the object as a whole. When I look at what a caller can do with the two nested parts afterwards, the mode disappears: cargarPersona sets ConfiguracionDeCargaDePersonaDTO.generar( true ) and cargarElementoDeVenta sets ConfiguracionDeCargaDeElementoDeVentaDTO.generar( true ). There is one depth on offer, and it is the full one.

The presets that a caller would want already exist on the nested classes. The factories here use them: the form factory takes generarConfiguracionDelFormulario for both parts, the results panel factory takes generarConfiguracionDelPanelDeResultado, and generar takes generarConfiguracionMinima when base is true. The knowledge of which nested preset belongs to which mode is therefore present, but it is spread over the bodies of the factories and always applied to both parts together.

The need is to apply that knowledge to one part at a time. I want cargarPersona and cargarElementoDeVenta to accept a ModoDeInicioDeConfiguracionDeCarga, and I want the mode-based entry point to have a form that takes three modes: one for the configuration and one for each nested part. The second form matters because code that starts from a mode usually holds modes as values, probably passed down from a screen or a service, and should not need a chain of calls to say what it wants.

Under that sits one small private method per nested type that turns a mode into a preset. I keep two methods instead of one generic one because the nested presets are static methods on unrelated return types, so sharing the switch would need reflection or an extra abstraction that costs more than the repetition. Private is enough, since callers reach the same result through the public methods.

An alternative is to let callers pass a ready-made nested configuration through the setters. That works already, but it makes every caller repeat the choice of preset, which is exactly the knowledge this class holds. Another is to offer a separate named method for each part and each preset. With two parts and several modes that grows quickly, and it does not help code that receives the mode as a value.

I also want the existing factories to draw their nested presets from the same two methods. If they keep their own direct calls, the class has two descriptions of what the form mode means for a persona, and they can drift apart when one is adjusted. The parent preset and the flag in those factories stay as they are; only the source of the nested parts moves, and it resolves to the same static calls.

There is one trap in the full mode. In generar( true ), the nested parts receive the minimal preset, not generar( true ) of their own classes. cargarPersona, on the other hand, gives generar( true ). So the word full means two things here. For an explicit request on a part, the full mode has to give generar( true ), in line with cargarPersona. The factory generar therefore has to ask for the minimal mode when base is true, and I must not route it through the full one.

With that settled, the parameterless methods can simply ask for CARGA_POR_CONFIGURACION_LLENA and still yield generar( true ). A caller of cargarPersona() sees the same preset, the same replacement of whatever persona was there, and the same returned object for chaining. In generar, the two checks on base become one block, and with base false both assignments are skipped just as they are now.

CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA needs a decision. That mode speaks of the portion a class hands to its heirs, while a persona held in a field is not inherited by this class. Leaving the part null would make an explicit request quietly remove it, which I find worse. I treat both minimal modes alike for a nested part, so each gives generarConfiguracionMinima, and I say so in the comment so nobody takes it for an oversight.

The empty mode gives generar( false ), a configured but empty part. For a mode that the switch does not know, I follow the ending that the present mode-based method has, which is return null; here it leaves the part unconfigured. A null mode fails with NullPointerException at the switch. The three-mode form has to respect the null result of the one-mode form too, so it checks for it and returns null before touching the nested parts.

Take a configuration from generarConfiguracionDelFormulario. Today its persona comes from the persona class's form preset, and calling cargarPersona() replaces it with generar( true ); no argument can ask for less. With the new form, cargarPersona( CARGA_POR_CONFIGURACION_MINIMA ) sets generarConfiguracionMinima() instead, and elementoDeVenta keeps its form preset because only the persona setter is called.

As a second example, take the form mode for the whole, the minimal mode for persona and the results panel mode for elementoDeVenta. Today no single request expresses that mix. The new one starts from the one-mode result, sets persona to generarConfiguracionMinima() and elementoDeVenta to generarConfiguracionDelPanelDeResultado(), and leaves the inherited part and the flag as the general mode set them. The starting nested presets are built and then replaced, a small cost I accept to keep one path for the general mode.

For compatibility, the new methods are overloads with a different number of parameters, so existing calls still resolve to the methods they use now. The return type of the cargar methods stays this class, which keeps chaining possible. The class comment needs to mention that the nested parts can have their own modes, because it currently presents the mode as something chosen once for the whole object.

Tests should pin the mapping for each mode on both parts, above all that the full mode gives the full nested preset while generar( true ) still gives the minimal one. They should also check that changing the mode of persona leaves the elementoDeVenta instance untouched, that both minimal modes give an equivalent nested configuration, and that the parameterless methods still behave as the full request. One test should confirm that the flag of a mixed configuration follows the general mode alone.

@@ -4,7 +4,10 @@
  * class. Static factories start from a protected empty instance, copy the matching parent preset
  * through copiarA, and then fill the nested parts from the nested classes' own presets.
  * getConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO chooses a factory
- * from a load mode. Copying shares nested configurations by reference, and the getters create
+ * from a load mode, and can also take a separate mode for each nested part; cargarPersona and
+ * cargarElementoDeVenta accept a mode too. The preset that a mode means for a nested part is
+ * decided in generarPersonaSegunModo and generarElementoDeVentaSegunModo only.
+ * Copying shares nested configurations by reference, and the getters create
  * empty ones on demand and keep them. requiereCargaDeEntidad asks the parent, each non-null nested
  * part and the flag in turn.
  */
@@ -46,11 +49,12 @@
     
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
     
+    // The nested parts of a full configuration are minimal, not full.
     if ( base )
-      resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-    
-    if ( base )
-      resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+    {
+      resultado.persona = generarPersonaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
+      resultado.elementoDeVenta = generarElementoDeVentaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
+    }
     
     resultado.claseDeCalculoDeValoresDeElementoDeVenta = new Boolean( base );
     
@@ -65,9 +69,9 @@
     // its own class, so the nested parts follow the same mode as this object.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
     
-    resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    
-    resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+    resultado.persona = generarPersonaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA );
+    
+    resultado.elementoDeVenta = generarElementoDeVentaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA );
 
     resultado.claseDeCalculoDeValoresDeElementoDeVenta = new Boolean( true );
     
@@ -106,9 +110,9 @@
     
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
     
-    resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
-    
-    resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
+    resultado.persona = generarPersonaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO );
+    
+    resultado.elementoDeVenta = generarElementoDeVentaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO );
 
     resultado.claseDeCalculoDeValoresDeElementoDeVenta = new Boolean( true );
 
@@ -121,9 +125,9 @@
     
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
     
-    resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
-    
-    resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+    resultado.persona = generarPersonaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO );
+    
+    resultado.elementoDeVenta = generarElementoDeVentaSegunModo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO );
 
     resultado.claseDeCalculoDeValoresDeElementoDeVenta = new Boolean( true );
 
@@ -210,6 +214,77 @@
     return null;
   }
 
+  /**
+   * Starts from the configuration of the general mode and then gives each nested part the preset of
+   * its own mode. The inherited part and the flag follow the general mode only. Returns null when
+   * the general mode is unlisted; a null mode throws NullPointerException.
+   */
+  public static ConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO getConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDePersona, ModoDeInicioDeConfiguracionDeCarga modoDeElementoDeVenta )
+  {
+    ConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO resultado = getConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO( modoDeInicioDeConfiguracionDeCargaActual );
+
+    if ( resultado == null )
+      return null;
+
+    resultado.cargarPersona( modoDePersona );
+    resultado.cargarElementoDeVenta( modoDeElementoDeVenta );
+
+    return resultado;
+  }
+
+  /**
+   * The persona preset that corresponds to a load mode. A nested part is not inherited by this
+   * class, so both minimal modes give the minimal preset. An unlisted mode returns null, which
+   * leaves the part not configured.
+   */
+  private static ConfiguracionDeCargaDePersonaDTO generarPersonaSegunModo( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    switch( modo )
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
+      case CARGA_POR_CONFIGURACION_MINIMA:
+      case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+        return ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return ConfiguracionDeCargaDePersonaDTO.generar( false );
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDePersonaDTO.generar( true );
+    }
+
+    return null;
+  }
+
+  /**
+   * The elementoDeVenta preset that corresponds to a load mode, with the same rules as
+   * generarPersonaSegunModo.
+   */
+  private static ConfiguracionDeCargaDeElementoDeVentaDTO generarElementoDeVentaSegunModo( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    switch( modo )
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
+      case CARGA_POR_CONFIGURACION_MINIMA:
+      case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+        return ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return ConfiguracionDeCargaDeElementoDeVentaDTO.generar( false );
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeElementoDeVentaDTO.generar( true );
+    }
+
+    return null;
+  }
+
   public boolean requiereCargaDeEntidad()
   {
     // Each nested part is checked through its field first, so an unset part is skipped without
@@ -243,14 +318,36 @@
    */
   public ConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO cargarPersona()
   {
-    this.setPersona( ConfiguracionDeCargaDePersonaDTO.generar( true ) );
+    this.cargarPersona( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+    
+    return this;
+  }
+
+  /**
+   * Replaces any existing persona configuration with the preset of the given mode; elementoDeVenta
+   * and the flag are not touched. Returns this for chaining.
+   */
+  public ConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO cargarPersona( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    this.setPersona( generarPersonaSegunModo( modo ) );
     
     return this;
   }
 
   public ConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO cargarElementoDeVenta()
   {
-    this.setElementoDeVenta( ConfiguracionDeCargaDeElementoDeVentaDTO.generar( true ) );
+    this.cargarElementoDeVenta( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+    
+    return this;
+  }
+
+  /**
+   * Replaces any existing elementoDeVenta configuration with the preset of the given mode; persona
+   * and the flag are not touched. Returns this for chaining.
+   */
+  public ConfiguracionDeCargaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO cargarElementoDeVenta( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    this.setElementoDeVenta( generarElementoDeVentaSegunModo( modo ) );
     
     return this;
   }
